The code that builds the grid and caption styles for an HTML report body is one long run that repeats the same step four times: fetch a colour, check whether it is set, convert it, add it to the style element. The null rule and the CSS property names are spelled out for each copy, so any adjustment has to be made in every one. The body background property is also looked up twice. Please simplify this so each rule lives in one place and the grid and caption styles read separately. The resulting styles, their order and the class names must stay as they are.

The present code builds two style elements in one stretch. For the grid it reads the foreground, tests it for null, converts it with `ReportColor.colorToRGBString` and adds it as "color", then does the same for the background as "background-color". For the caption it does the whole thing again, the only real difference being that the values are `ReportColor` objects which go through `toColor()` first. That makes four copies of one rule: a colour that is set becomes a CSS property, and one that is not set is left out.

The trouble is upkeep rather than a wrong result. The reason for the rule, that unset colours leave the browser default alone, is written beside the first check only, and the caption colour checks carry no remark at all. Someone who changes how colours are emitted has to find all four spots, and a slip in one of them, such as a foreground written under the background name, is easy to miss among near-identical lines.

I want the colour rule in a single private helper, `addColorProperties`, which takes the style element, a foreground and a background. Both elements always want the same pair in the same order, "color" and then "background-color", so taking the pair together fits better than a helper for one property at a time. With a single-property helper, every caller would still have to spell the CSS names, and those names are half of what is being repeated.

The two sources differ in type: the grid hands out `Color` and the caption hands out `ReportColor`. I could write an overload for each type, but then the null checks and the property names exist twice again. Instead a small `toColor` helper turns a possibly missing `ReportColor` into a possibly missing `Color`, and the one colour helper serves both. The conversion itself is still the `toColor()` call the caption code already makes.

With the colours out of the way, the remaining code splits naturally into `createGridStyle` and `createCaptionStyle`, each returning a finished `HTMLStyleElement`. The calling method is left with fetching the properties and adding the two results to the style sheet. I keep the split private, because nothing outside needs these pieces and I do not want to widen what a subclass could come to depend on.

Order matters here, since a style sheet is read from top to bottom. Today the grid element is completed and added before the caption element is created. With the two `addObject` calls written one after the other, the grid element is still built and added first, and only then is the caption element built and added. The caption properties are also still fetched before either element exists, so a failure in that lookup happens at the same point as before.

Take a grid with a blue foreground and no background. Under the present lines `gridFg` is not null, so "color" is added with the string that `colorToRGBString` returns for blue, while `gridBg` is null and "background-color" is skipped. Under the new lines `addColorProperties` receives blue and null, adds "color" with the same string and skips the second property. The element ends up with the same single property.

For the caption, suppose the body number is 2, the foreground is unset and the background is a yellow `ReportColor`. At present the name is "body" joined with `new Integer(bodyNo).toString()` and "caption", giving "body2caption", and only "background-color" is added. Afterwards plain string concatenation of the `int` gives "body2caption" as well, `toColor` passes null for the foreground, and the yellow background is converted and added. Boxing the number just to print it brings nothing, so I drop that along the way.

The background lookup in the model setter is the same sort of repetition on a smaller scale. `bgObject` already holds the value of the "background" property and has been checked for null, yet the next line walks through `getProperties().getProperty("background")` again to call `toString()`. Using `bgObject.toString()` means the value that was tested is the value that is used. For a property holding "#ffffff" the grid receives "#ffffff" either way, and an unset property still leaves the grid's colour untouched.

One corner deserves a mention. If `toColor()` on a `ReportColor` that is set ever returned null, the present lines would hand that null straight to `colorToRGBString`, whereas the new helper treats it as unset and leaves the property out. I expect `toColor()` always yields a colour, so this is probably only theoretical, but it is worth a quick look at `ReportColor` to confirm it. Every other combination of set and unset values follows the same path as now.

The caption font stays where it is. It has its own null check around `CSSGenerator.addFontProperties`, it needs the font size, and the grid part has no matching step, so there is nothing to share. Moving it into a helper would only add a hop for the reader. Likewise the grid element gets no name today and gets none afterwards; I note that in the comment on its builder so that nobody takes it for an oversight introduced by the split.

A test should pin down the style sheet contents rather than the helpers. The useful cases are all four colours set, none set, and only one of each pair set, checking that exactly the expected properties appear and that the grid element comes before the caption element. A body number of 2 should give the name "body2caption". For the model setter, one case with a background value and one without is enough to show that the value is passed on once and that an unset value causes no call.

@@ -46,7 +46,7 @@
         // grid's existing color.
         Object bgObject = model.getProperties().getProperty("background");
         if (bgObject != null)
-	    grid.setBackgroundColor(model.getProperties().getProperty("background").toString());
+	    grid.setBackgroundColor(bgObject.toString());
     }
 
     public BodyModel getModel(){
@@ -72,42 +72,68 @@
         GridProperties gridProperties = props.getGridProperties(0);
         CaptionProperties captionProperties = gridProperties.getCaptionProperties();
         
-        // Style for the Grid:
+        styleSheet.addObject( createGridStyle( gridProperties));
+        styleSheet.addObject( createCaptionStyle( captionProperties, bodyNo, fontSize));
+    }
+
+    /**
+     * Builds the style for the Grid. The element is left without a name.
+     * @param gridProperties Properties of the Grid.
+     */
+    private HTMLStyleElement createGridStyle( GridProperties gridProperties){
+
         HTMLStyleElement htmlGrid = new HTMLStyleElement();
         
-        Color gridFg = gridProperties.getForeground();
-        // Only colors that are set get a CSS property, so unset colors leave the browser default.
-        if( gridFg != null){ // could be null if the property was not set.
-              htmlGrid.addProperty("color", ReportColor.colorToRGBString ( gridFg));
-        }
+        addColorProperties( htmlGrid, gridProperties.getForeground(), gridProperties.getBackground());
         
-        Color gridBg = gridProperties.getBackground();
-        if( gridBg != null){ // could be null if the property was not set.
-              htmlGrid.addProperty("background-color", ReportColor.colorToRGBString ( gridBg));
-        }
-        styleSheet.addObject( htmlGrid);
+        return htmlGrid;
+    }
 
-        // Style for the Caption attached to Grid:
+    /**
+     * Builds the style for the Caption attached to the Grid.
+     * @param captionProperties Properties of the Caption.
+     * @param bodyNo Number of the <BODY>, part of the style name.
+     * @param fontSize Size of the font.
+     */
+    private HTMLStyleElement createCaptionStyle( CaptionProperties captionProperties, int bodyNo, int fontSize){
+
         HTMLStyleElement htmlGridCaption = new HTMLStyleElement();
         // Builds the caption class name from the body number, so body 2 gives "body2caption"; the
         // grid renderer puts the style name plus "caption" on the caption cell, so the style name
         // is expected to be "body<n>".
-        String captionStyleName = "body" + new Integer(bodyNo).toString() + "caption";
+        String captionStyleName = "body" + bodyNo + "caption";
         htmlGridCaption.setName( captionStyleName);
         
         Font grCaptionFont = captionProperties.getFont();
         if( grCaptionFont != null){ // could be null if the property was not set.
               CSSGenerator.addFontProperties( htmlGridCaption, grCaptionFont, fontSize);
         }
-        ReportColor gridCaptionFg = captionProperties.getForeground();
-        if( gridCaptionFg != null){
-              htmlGridCaption.addProperty("color", ReportColor.colorToRGBString ( gridCaptionFg.toColor()));
+        addColorProperties( htmlGridCaption, toColor( captionProperties.getForeground()),
+                            toColor( captionProperties.getBackground()));
+        return htmlGridCaption;
+    }
+
+    /**
+     * Adds the foreground and background colors to a style element.
+     * Only colors that are set get a CSS property, so unset colors leave the browser default.
+     * @param element HTMLStyleElement where to put the colors.
+     * @param foreground Color of the text, null if the property was not set.
+     * @param background Color of the background, null if the property was not set.
+     */
+    private void addColorProperties( HTMLStyleElement element, Color foreground, Color background){
+        if( foreground != null){
+              element.addProperty("color", ReportColor.colorToRGBString ( foreground));
         }
-        ReportColor gridCaptionBg = captionProperties.getBackground();
-        if( gridCaptionBg != null){
-              htmlGridCaption.addProperty("background-color", ReportColor.colorToRGBString ( gridCaptionBg.toColor()));
+        if( background != null){
+              element.addProperty("background-color", ReportColor.colorToRGBString ( background));
         }
-        styleSheet.addObject( htmlGridCaption);
+    }
+
+    /**
+     * Converts a ReportColor to a Color, an unset (null) color stays null.
+     */
+    private Color toColor( ReportColor color){
+        return color != null ? color.toColor() : null;
     }
 
 
